The address picker mishandles levels that come back empty or go stale. If the area service answers a city with a successful status but no districts, the list goes blank and nothing can be tapped, so the user can never finish. A reply with no data array at all can crash the list, and a province with no cities gets stuck the same way.

Re-choosing a province or city also leaves the old lists behind the City and District tabs. A tap there returns a district from a different province or city.

The picker should end at the deepest level that exists, returning no city or district where there is none, and should never mix levels.

Today each branch of handleMessage handles codes 3, 4 and 5 the same way. When the reply's status is "1", it assigns bean.data straight to the level's list field and wraps that list in a new adapter. Nothing checks what that data holds. If the district reply for a city arrives with status "1" and an empty array, areaAdapter wraps an empty list and the ListView shows no rows. `type` is only changed by an adapter's getView or by a tab. The empty adapter never draws a row, so `type` stays at 2 from the last city rows. The user sees a blank list and has no row to tap, so the only way out is the back button. The flow cannot finish for a city that has no districts.

A missing data array is worse. The assignment itself succeeds, and the try catches the exception that setAdapter raises when it calls getCount. The adapter still stays set with a null list, and its getCount calls size() on null again the next time the list lays out, outside any try. For provinces the blank-list case leaves the user stuck too, and a province with no cities leaves them on a dead empty city list.

The second problem is stale lower levels. The field comment says the three lists keep the latest successful reply per level so the tabs can redraw them without a request. That is fine while the user moves down the levels. It goes wrong when they move back up. Suppose a user taps province "5", then city "51", and sees that city's districts. They return to the Province tab and tap province "6", then tap the District tab before any city reply arrives. onCheckedChanged rebuilds an AreaAdapter from areadatas, which still holds city 51's districts, and the tab-driven draw sets `type` to 3. A tap then stores that district and returns pname and pid for province 6, but cityname and cid for city 51 from preferences, and a district of city 51. The result mixes levels that do not belong together.

For the empty and missing cases, I want the picker to end at the deepest level that exists. A city without districts is a complete address, so the right outcome is RESULT_OK with the province and city filled in and no district. A province without cities ends the same way, with only the province. I considered two other options. One is to stay on the city list with a message. That still leaves the user unable to choose that city, and it means pulling in a toast for a case that has a natural answer. The other is to return the city again as the district. That would make up an address part and repeat the city name in whatever text the caller builds. Returning null for the missing level is honest, and callers can test for it.

The result Intent is currently built inline in the `type == 3` branch of onItemClick from six preference reads. Now it has three exits: a tapped district, an empty district reply and an empty city reply. I will move the building into one private helper that takes the city and district name and id and reads the province from preferences. The extras keep the same keys in the same order: cityname, cid, pname, pid, areaname, areaid. The normal district tap passes the four stored values, so its result does not change. The empty-district branch passes the stored city and nulls. The empty-city branch passes four nulls. A small check treating a null or empty list alike keeps the two reply branches short.

For the province list, a missing array has nothing to finish with. There I only substitute a new empty ArrayList, so the adapter never holds null. An empty province list therefore just shows nothing instead of crashing later.

For staleness, a province tap should replace citydatas and areadatas with new empty lists, and a city tap should replace areadatas. I assign new lists instead of calling clear() on the old ones. The adapters hold their list by reference, and the old list objects came from a parsed reply. Clearing them would mutate data that an existing adapter still wraps, without any notify. A fresh empty list just means the next tab switch builds an adapter with nothing in it. The field comment then stops being accurate, because the lists no longer always hold the last reply for their level. I will reword it to say that lists under a re-chosen level are dropped.

Preferences still hold sp_city and sp_area values from earlier taps, and I leave them alone. After the lists are dropped, the District tab shows nothing until a new city is tapped, and that tap overwrites sp_city and sp_cid. So the stale preference values can no longer reach a result through a tap. The empty-district exit reads sp_city and sp_cid. Those were written by the city tap that triggered the loaddressThree request, so they match the reply.

Now the example again under the new lines. Province "5", city "51", back to Province and tap "6", then the District tab: areadatas is now an empty list, the tab shows no rows, and no mixed result can be produced. For city "51" answered with status "1" and an empty data array, the picker now finishes at once. cityname and cid hold city 51's stored name and id, pname and pid hold province 5, and areaname and areaid are null. The same reply with data missing takes the same path instead of crashing on layout.

There are a few edge cases. A status other than "1" still leaves the shown list in place, exactly as the comment in case 3 says, because the new checks sit inside the status test. The `break` inside the new branches leaves the switch, so super.handleMessage still runs after finish(), as it does for every message today. dismissProgressDialog has already run before the switch. Two quick taps that race two replies are outside this change.

One difference is visible to the caller: areaname and areaid, and for a province without cities also cityname and cid, can now be null in the result, so getStringExtra returns null. The add-address screen that starts this picker probably reads these extras to show or submit the address, so it probably needs checking for how it treats a missing district. Until now it could never receive such a result. A test that drives the picker, as the prize-address test probably does, should deliver a code-5 message with status "1" and an empty array. It should assert RESULT_OK, the stored province and city values, and null district extras. A second case should re-pick a province and check that the District tab's adapter is empty.

@@ -61,7 +61,8 @@
 	private String leftTxt;
 	/**
 	 * Latest successful reply for each level. Adapters wrap these same list objects, so switching
-	 * tabs redraws the last fetched data without a new request.
+	 * tabs redraws the last fetched data without a new request. Lists below a level are dropped
+	 * when that level is chosen again, so a tab never offers entries of another province or city.
 	 */
 	private List<dressbean> datas = new ArrayList<dressbean>();
 	private List<dressbean> citydatas = new ArrayList<dressbean>();
@@ -178,7 +179,9 @@
 			// adapter that were shown stay in place.
 			if (bean.status.equals("1")) {
 				try {
-					datas = bean.data;
+					// A reply without a data array is shown as an empty list instead of handing
+					// null to the adapter, whose getCount would throw on the next layout.
+					datas = bean.data != null ? bean.data : new ArrayList<dressbean>();
 					provinceAdapter = new ProvinceAdapter(context, datas);
 					provice_lists.setAdapter(provinceAdapter);
 				} catch (Exception e) {
@@ -190,6 +193,12 @@
 			DressBean bean2 = (DressBean) gson.fromJson(msg.obj.toString(),
 					DressBean.class);
 			if (bean2.status.equals("1")) {
+				// A province with no cities is a complete choice. The picker ends here with the
+				// province only, instead of showing an empty list that cannot be tapped.
+				if (isEmptyLevel(bean2.data)) {
+					finishWithAddress(null, null, null, null);
+					break;
+				}
 				try {
 					// The new city list replaces the old one in the field, so the City tab shows
 					// it from now on.
@@ -206,6 +215,13 @@
 			DressBean bean5 = (DressBean) gson.fromJson(msg.obj.toString(),
 					DressBean.class);
 			if (bean5.status.equals("1")) {
+				// A city with no districts ends the picker with the province and city stored by
+				// the taps that led to this request, and no district.
+				if (isEmptyLevel(bean5.data)) {
+					finishWithAddress(getStringFromSP("SpName", "sp_city"),
+							getStringFromSP("SpName", "sp_cid"), null, null);
+					break;
+				}
 				try {
 					areadatas = bean5.data;
 					areaAdapter = new AreaAdapter(context, areadatas);
@@ -285,6 +301,10 @@
 			// at the same level overwrites them.
 			saveStringToSp("SpName", "sp_province", addr.name);
 			saveStringToSp("SpName", "sp_pid", addr.aid);
+			// Cities and districts fetched for a previous province no longer apply. New lists
+			// are used so adapters built from the old ones are left untouched.
+			citydatas = new ArrayList<dressbean>();
+			areadatas = new ArrayList<dressbean>();
 		}
 		if (type == 2) {
 			rbArea.setBackgroundColor(Color.parseColor("#b5b5b6"));
@@ -292,13 +312,15 @@
 			loaddressThree(addr.aid);
 			saveStringToSp("SpName", "sp_city", addr.name);
 			saveStringToSp("SpName", "sp_cid", addr.aid);
+			// Districts of a previous city no longer apply.
+			areadatas = new ArrayList<dressbean>();
 		}
 		if (type == 3) {
 			dressbean addr = (dressbean) areaAdapter.getItem(position);
 			saveStringToSp("SpName", "sp_area", addr.name);
 			saveStringToSp("SpName", "sp_aid", addr.aid);
-			// These concatenations are only logged. The result below reads each value from
-			// preferences again, one by one.
+			// These concatenations are only logged. The result below reads the city and
+			// district from preferences again.
 			String cityname = getStringFromSP("SpName", "sp_province")
 					+ getStringFromSP("SpName", "sp_city")
 					+ getStringFromSP("SpName", "sp_area");
@@ -306,27 +328,41 @@
 					+ getStringFromSP("SpName", "sp_cid")
 					+ getStringFromSP("SpName", "sp_aid");
 			Log.i(TAG, "type = 3 为空的时候：" + cityname + "sdsds" + id);
-			String sp_province_name = getStringFromSP("SpName", "sp_province");
-			String sp_city_name = getStringFromSP("SpName", "sp_city");
-			String sp_area_name = getStringFromSP("SpName", "sp_area");
-			String sp_province_id = getStringFromSP("SpName", "sp_pid");
-			String sp_city_id = getStringFromSP("SpName", "sp_cid");
-			String sp_area_id = getStringFromSP("SpName", "sp_aid");
-
 			// The caller gets the names and ids of all three levels. The province and city values
-			// come from earlier taps that were stored in preferences.
-			setResult(Activity.RESULT_OK, new Intent()
-					.putExtra("cityname", sp_city_name)
-					.putExtra("cid", sp_city_id)
-					.putExtra("pname", sp_province_name)
-					.putExtra("pid", sp_province_id)
-					.putExtra("areaname", sp_area_name)
-					.putExtra("areaid", sp_area_id));
-			// Closes the picker right after the result is set, so only a district tap ends the
-			// flow.
-			finish();
-		}
-
+			// come from earlier taps that were stored in preferences. Besides a district tap,
+			// only an empty city or district reply ends the flow.
+			finishWithAddress(getStringFromSP("SpName", "sp_city"),
+					getStringFromSP("SpName", "sp_cid"),
+					getStringFromSP("SpName", "sp_area"),
+					getStringFromSP("SpName", "sp_aid"));
+		}
+
+	}
+
+	/**
+	 * True when a reply has no entries for its level, whether the data array is missing or empty.
+	 */
+	private boolean isEmptyLevel(List<dressbean> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Returns the chosen address to the caller and closes the picker. The province always comes
+	 * from preferences. A null city or district means that level has no entries under the level
+	 * above it.
+	 */
+	private void finishWithAddress(String cityName, String cityId,
+			String areaName, String areaId) {
+		String sp_province_name = getStringFromSP("SpName", "sp_province");
+		String sp_province_id = getStringFromSP("SpName", "sp_pid");
+		setResult(Activity.RESULT_OK, new Intent()
+				.putExtra("cityname", cityName)
+				.putExtra("cid", cityId)
+				.putExtra("pname", sp_province_name)
+				.putExtra("pid", sp_province_id)
+				.putExtra("areaname", areaName)
+				.putExtra("areaid", areaId));
+		finish();
 	}
 
 	/**
